Once a connection string has been set on the IoT hub connector, the only visible trace is a status of empty or loaded. The string lives in a hidden slot, so someone looking at a station cannot tell which hub or device the connector is configured for without asking for the credential again. The connector should show the hub host name and the device id taken from the stored string, read-only, next to the status. These should be recomputed on start and whenever the string is set or cleared. The access key must never be copied anywhere.

Today the connector keeps its connection string in a dynamic slot called connectionString, flagged hidden and read-only, and reports only whether one exists through the transient connectionStringStatus property. The setConnectionString action stores, replaces or removes the slot. It then sets the status to empty or loaded and asks the cloud connector to reconnect. In started, the status is recomputed, because it is transient: it is set to loaded when getConnectionString returns text, and otherwise left at its empty default.

The gap is that loaded says nothing about what was loaded. An IoT hub connection string is a semicolon-separated list of Key=Value pairs. The host name and the device id in it are exactly what an operator needs to confirm that a station talks to the right hub as the right device. The slot is hidden on purpose, and it also holds the shared access key, so unhiding it is not an option. What is missing is a safe, read-only view of the identifying parts.

I want two new frozen properties, connectionHostName and connectionDeviceId. Both are strings with an empty default and are flagged TRANSIENT and READONLY, the same as connectionStringStatus. Transient matters for two reasons. The values are derived from the stored slot, so persisting them would only create a second copy that could disagree with the first. It also keeps the saved format of the component unchanged: nothing new is written to the station file, and the connectionString dynamic slot keeps its name, type and flags. I declare them in @NiagaraProperty annotations after connectionStringStatus and put the matching slot, getter and setter code into the BDocWeaver region, in the shape the weaver produces for a String property: newProperty with "" and getString and setString.

The derivation belongs in one place. Right now the status is set in three spots: started, the empty branch of doSetConnectionString and the loaded branch. If I add two more setters to each spot, the three copies will drift. I introduce a private updateConnectionDetails that takes the current connection string. An empty string sets the status to empty and clears both new properties. Anything else sets the status to loaded and fills both properties from the parsed fields. started then simply calls it with getConnectionString(), and each branch of the action calls it with the value that now sits in the slot: "" after removal, and the argument text after set or add.

For started this keeps the old behaviour exactly. When there is no stored text, the status was left at its transient default of empty; now the helper sets it to empty explicitly, which is the same value, and the two new properties stay empty. When there is text, the status becomes loaded as before, and the new properties are filled as well. I update the comment in started so it no longer claims that the status is only ever set to loaded.

Parsing gets its own static helper, readConnectionField. It splits the string on ';', finds the first '=' in each part, compares the trimmed key to the requested field name and returns the trimmed value. If the field is absent it returns an empty string. Using the first '=' rather than splitting on every '=' is important: access keys are base64 and often end in one or two '=' characters. A naive split would also misread any value that contains '='. That does not affect the two fields I read, but it keeps the helper honest. I compare keys case-insensitively, so a hand-typed "hostname=" still shows up. This only affects display. The client in the parent still receives the untouched string through getConnectionString.

The helper reads only the fields it is asked for, and updateConnectionDetails only ever asks for HostName and DeviceId. The key is never extracted, stored in a property or logged. I put the two field names in private constants next to connectionStringPropName, so the literal names sit in one place with the slot name.

I considered making the status richer instead, for example adding a state for a string that has no host name. But BConnectionStringState is defined elsewhere and the existing tests compare against its empty and loaded values. Widening that enum is a separate change. I also considered rejecting strings that lack HostName or DeviceId inside the action. That would change what the action accepts today, and the existing tests set strings such as "HostName=h" and expect loaded. Showing the parsed fields, and leaving one empty when it is missing, gives the operator the information without refusing anything that works now.

Example one is the string "HostName=h" passed to setConnectionString. Under the present lines, the slot is added, the status becomes loaded and a reconnect is requested. Under the new lines, all of that still happens, and in addition connectionHostName becomes "h" and connectionDeviceId stays "", because there is no DeviceId pair. A test can pin down exactly those three values.

Example two is "HostName=h;DeviceId=dev1;SharedAccessKey=k==". Today it gives loaded and nothing else. With the change it gives loaded, a host name of "h" and a device id of "dev1". The part "SharedAccessKey=k==" is split at its first '=', its key does not match either requested field, and it is skipped. No property ever contains "k==". A test should assert both visible values, and it can also check that neither new property contains the key text.

Clearing works as follows: invoking the action with BString.DEFAULT removes the slot if present and calls updateConnectionDetails(""). That sets the status to empty, as today, and resets both new properties to "". So an earlier "dev1" does not linger after the credential is gone. A replacement string goes through the set branch and overwrites both fields. If the new string has no DeviceId, the old device id is cleared rather than kept, because the helper always writes both values.

Ordering stays as it is. The slot is written first, then the derived properties, then the FINE log line, and then reconnectAsync runs on both branches. The comment about the reconnect failing in doConnect after a clear is still accurate. The action's Javadoc and the class comment need updating, because they describe the status as the only reported state. I extend both to mention the host name and device id, and the action's Javadoc to say that clearing resets them.

Some cases are left to the parser. A string with stray whitespace around pairs, such as " HostName = h ; DeviceId = d ", yields "h" and "d" because key and value are trimmed. A part without '=' is ignored, and so is a part that starts with '=', because separator must be greater than zero. An empty pair produced by a trailing ';' never reaches the check, because split drops trailing empty strings. None of these can throw, so the action and started cannot be broken by a malformed credential.

Callers keep everything they rely on. setConnectionString, getConnectionStringStatus and the constructor are unchanged, the status values for the "HostName=h" and BString.DEFAULT calls are the same as today, and the saved-and-restarted case still ends up loaded. Tests should add assertions on getConnectionHostName and getConnectionDeviceId after a set, after a replacement with fewer fields, after a clear and after started on a component that already has the slot.

@@ -3,8 +3,10 @@
  * named connectionString and reports whether one exists through the transient
  * connectionStringStatus property. The setConnectionString action writes, replaces or removes that
  * slot, updates the status and asks the cloud connector to reconnect. The new value then reaches
- * the parent's doConnect through getConnectionString. Because the status is transient, started
- * recomputes it from the stored slot.
+ * the parent's doConnect through getConnectionString. The transient connectionHostName and
+ * connectionDeviceId properties show the HostName and DeviceId fields of the stored string so
+ * users can see which hub and device are configured without exposing the slot or its access key.
+ * Because all three are transient, started recomputes them from the stored slot.
  */
 package com.tridium.cloud.client.iothub;
 
@@ -31,6 +33,18 @@
    defaultValue = "BConnectionStringState.empty",
    flags = Flags.TRANSIENT | Flags.READONLY
 )
+@NiagaraProperty(
+   name = "connectionHostName",
+   type = "String",
+   defaultValue = "\"\"",
+   flags = Flags.TRANSIENT | Flags.READONLY
+)
+@NiagaraProperty(
+   name = "connectionDeviceId",
+   type = "String",
+   defaultValue = "\"\"",
+   flags = Flags.TRANSIENT | Flags.READONLY
+)
 @NiagaraAction(
    name = "setConnectionString",
    parameterType = "baja:String",
@@ -61,6 +75,32 @@
 
 //endregion Property "connectionStringStatus"
 
+//region Property "connectionHostName"
+
+  /** Slot for the {@code connectionHostName} property. */
+  public static final Property connectionHostName = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
+
+  /** Get the {@code connectionHostName} property. */
+  public String getConnectionHostName() { return getString(connectionHostName); }
+
+  /** Set the {@code connectionHostName} property. */
+  public void setConnectionHostName(String v) { setString(connectionHostName, v, null); }
+
+//endregion Property "connectionHostName"
+
+//region Property "connectionDeviceId"
+
+  /** Slot for the {@code connectionDeviceId} property. */
+  public static final Property connectionDeviceId = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
+
+  /** Get the {@code connectionDeviceId} property. */
+  public String getConnectionDeviceId() { return getString(connectionDeviceId); }
+
+  /** Set the {@code connectionDeviceId} property. */
+  public void setConnectionDeviceId(String v) { setString(connectionDeviceId, v, null); }
+
+//endregion Property "connectionDeviceId"
+
 //region Action "setConnectionString"
 
   /** Slot for the {@code setConnectionString} action. */
@@ -86,12 +126,9 @@
   {
     super.started();
 
-    // connectionStringStatus is transient, so it starts as empty. It is set to loaded only when
-    // the stored dynamic slot holds text.
-    if (!getConnectionString().isEmpty())
-    {
-      setConnectionStringStatus(BConnectionStringState.loaded);
-    }
+    // connectionStringStatus, connectionHostName and connectionDeviceId are transient, so they
+    // start at their defaults. Recompute all three from the stored dynamic slot.
+    updateConnectionDetails(getConnectionString());
   }
 
   @Override
@@ -119,7 +156,8 @@
   /**
    * Handles the setConnectionString action. An empty argument clears the credential: invoking it
    * with "" removes an existing slot, or does nothing if there is none, and in both cases sets the
-   * status to empty.
+   * status to empty and clears the host name and device id. A non-empty argument sets the status
+   * to loaded and shows the HostName and DeviceId fields it contains.
    */
   public void doSetConnectionString(BString connectionString, Context cx)
   {
@@ -129,7 +167,7 @@
       {
         remove(connectionStringPropName);
       }
-      setConnectionStringStatus(BConnectionStringState.empty);
+      updateConnectionDetails("");
     }
     else
     {
@@ -144,7 +182,7 @@
         // rather than by editing the slot.
         add(connectionStringPropName, connectionString, Flags.READONLY | Flags.HIDDEN, BFacets.DEFAULT, cx);
       }
-      setConnectionStringStatus(BConnectionStringState.loaded);
+      updateConnectionDetails(connectionString.toString());
     }
 
     if (log.isLoggable(Level.FINE))
@@ -157,6 +195,46 @@
     getCloudConnector().reconnectAsync();
   }
 
+  /**
+   * Brings connectionStringStatus, connectionHostName and connectionDeviceId in line with the
+   * given connection string. An empty string clears all three; otherwise the status is loaded and
+   * the two fields are read from the string. The access key is never copied.
+   */
+  private void updateConnectionDetails(String connectionString)
+  {
+    if (connectionString.isEmpty())
+    {
+      setConnectionStringStatus(BConnectionStringState.empty);
+      setConnectionHostName("");
+      setConnectionDeviceId("");
+      return;
+    }
+
+    setConnectionStringStatus(BConnectionStringState.loaded);
+    setConnectionHostName(readConnectionField(connectionString, hostNameField));
+    setConnectionDeviceId(readConnectionField(connectionString, deviceIdField));
+  }
+
+  /**
+   * Returns the trimmed value of the named field in a connection string of the form
+   * Key1=Value1;Key2=Value2, or an empty string if the field is absent. Each pair is split at its
+   * first '=' so values that themselves contain '=' stay whole.
+   */
+  private static String readConnectionField(String connectionString, String fieldName)
+  {
+    for (String part : connectionString.split(";"))
+    {
+      int separator = part.indexOf('=');
+      if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(fieldName))
+      {
+        return part.substring(separator + 1).trim();
+      }
+    }
+    return "";
+  }
+
   private static final String connectionStringPropName = "connectionString";
+  private static final String hostNameField = "HostName";
+  private static final String deviceIdField = "DeviceId";
   private static final Logger log = Logger.getLogger("cloud.iothub");
 }
